A usage query can only say whether it equals another one. The usage screen keeps a snapshot of its last request and compares it with a fresh one, but on a mismatch it cannot learn whether the period moved, the category changed or only the shared-usage setting was switched. Any screen that wants to react differently has to compare the fields itself. A query should be able to report which of its parts differ from an earlier query, treating unset values sensibly and counting everything as different when there is no earlier query. Equality must keep behaving exactly as it does now.

The comparison in equals looks at seven things: the three dates, the category, the shared flag, the interval type and the schema version. It folds them all into one boolean, so by the time a caller gets the answer, the information about which comparison failed is gone. The usage screen in UsageViewBaseActivity does exactly this kind of check, testing lastRequestSnapshot against the result of buildRequestSnapshot. A false there can mean a new month or a flipped switch, and nothing tells the two apart.

The query is the right place to answer that question, because it already decides what counts as the same. If a screen worked it out for itself, it would have to repeat the null handling for dates and remember all seven fields. It would also miss any field that is added later. So I want a method on the query, differencesFrom, that takes an earlier query and returns the set of parts that do not match.

For the result I choose a small nested enum, Part, with one constant per compared field, returned in an EnumSet. Separate boolean methods for period, category and so on would be shorter to call, but they would force me to decide here which fields belong together. Whether the anchor date counts as part of the period is a question for the screen, not something this class states. With a set, the caller can group the parts however it likes, and an empty set naturally means that nothing changed.

The obvious temptation is to rewrite equals as a check that differencesFrom returns an empty set. I decide against it because it would alter behaviour. The present expression short-circuits: with a null category on this instance, it returns false if the start or end dates already differ and throws a NullPointerException if they match. A version built on the set could not reproduce both outcomes without contortions. It would also allocate a set for every comparison. The final expression in equals therefore stays as it is, together with the comment that describes the exception.

What the two can share is the null-safe comparison. Today equals spells it out three times, once for each date, as a ternary that accepts two nulls and otherwise calls equals on this instance's date. I move that rule into a private helper named same, and both equals and differencesFrom use it. The receiver must stay on this instance's side, since Date has subclasses whose equals is not symmetric with its own. The helper takes Object so that it can serve the category and interval type too. I write it by hand in the same form as the ternaries, which avoids relying on a newer platform level for a library equivalent.

Take a query for 1 March to 31 March and another for 1 April to 30 April, with the same category, flag, interval type and anchor date. Under the present lines, equals gives false and that is all there is. It still gives false afterwards, while differencesFrom returns START_DATE and END_DATE. If only the shared flag is switched instead, equals again gives false, but the set holds just INCLUDE_SHARED. A screen can then tell the two situations apart.

Nulls need a deliberate choice. If there is no earlier query, differencesFrom reports every part, because a first request has nothing in common with a previous one; the snapshot field on the screen can be null, so this case is real. For two queries with identical dates and no category on either side, equals throws today and keeps throwing, whereas differencesFrom simply leaves CATEGORY out. A method meant to explain a mismatch should not fail on an unset value, so I state that departure from equals in its Javadoc. If only one side has a category, the part is reported.

The constructor always sets schemaVersion to 1, so SCHEMA_VERSION cannot appear when two queries are compared today; it shows up only when there is no earlier query. I include it anyway because equals compares it, and the two lists of fields should match. The cost of keeping two lists is that a new field has to be entered in both, and a test is the best guard against forgetting one. Nothing is added to the instance state, so the constructor's parameters and the existing fields keep their meaning.

A test should change one constructor argument at a time and check that the set contains exactly the matching part while equals returns false. Equal queries should give an empty set, including when a date is null on both sides, and a null argument should give all parts. I would also pin down the existing exception in equals for a null category with matching dates, next to the quiet result from differencesFrom, so that nobody later merges the two by accident.

@@ -4,9 +4,12 @@
 import com.velnovel.android.mdm.service.entities.UsageCategoryEnum;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * 	A class to represent usage query parameters.
+ * 	A class to represent usage query parameters. A query can be compared with an
+ * 	earlier one, either as a whole or part by part.
  */
 public final class UsageQuery {
     public UsageQuery(Date startDate, Date endDate, UsageCategoryEnum category, boolean includeShared, IntervalTypeEnum intervalType, Date anchorDate){
@@ -18,6 +21,19 @@
         // Every query built here has schema version 1.
         this.schemaVersion = 1;
         this.anchorDate = anchorDate;
+    }
+
+    /**
+     * 	The parts in which two queries can differ
+     */
+    public enum Part {
+        START_DATE,
+        END_DATE,
+        CATEGORY,
+        INCLUDE_SHARED,
+        INTERVAL_TYPE,
+        ANCHOR_DATE,
+        SCHEMA_VERSION
     }
 
     /**
@@ -65,9 +81,9 @@
         else {
             UsageQuery entity = (UsageQuery) obj;
             // Dates are compared null-safely, and two null dates count as equal.
-            boolean startDateEquals = this.startDate == null ? entity.startDate == null : (this.startDate.equals(entity.startDate));
-            boolean endDateEquals = this.endDate == null ? entity.endDate == null : (this.endDate.equals(entity.endDate));
-            boolean anchorDateEquals = this.anchorDate == null ? entity.anchorDate == null : (this.anchorDate.equals(entity.anchorDate));
+            boolean startDateEquals = same(this.startDate, entity.startDate);
+            boolean endDateEquals = same(this.endDate, entity.endDate);
+            boolean anchorDateEquals = same(this.anchorDate, entity.anchorDate);
 
             // category and intervalType must be non-null on this instance, or a
             // NullPointerException is thrown.
@@ -83,4 +99,43 @@
         return 0;
     }
 
+    /**
+     * 	Reports the parts in which this query differs from an earlier one. Every part
+     * 	is reported when there is no earlier query. Unlike equals, this accepts a null
+     * 	category or interval type; null on both sides is no difference.
+     */
+    public Set<Part> differencesFrom(UsageQuery earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (!same(this.startDate, earlier.startDate)) {
+            differences.add(Part.START_DATE);
+        }
+        if (!same(this.endDate, earlier.endDate)) {
+            differences.add(Part.END_DATE);
+        }
+        if (!same(this.category, earlier.category)) {
+            differences.add(Part.CATEGORY);
+        }
+        if (this.includeShared != earlier.includeShared) {
+            differences.add(Part.INCLUDE_SHARED);
+        }
+        if (!same(this.intervalType, earlier.intervalType)) {
+            differences.add(Part.INTERVAL_TYPE);
+        }
+        if (!same(this.anchorDate, earlier.anchorDate)) {
+            differences.add(Part.ANCHOR_DATE);
+        }
+        if (this.schemaVersion != earlier.schemaVersion) {
+            differences.add(Part.SCHEMA_VERSION);
+        }
+        return differences;
+    }
+
+    private static boolean same(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
 }
